Only the export filter can narrow notes by several tags and combine that with its other criteria. The filters for unplanned tasks, tasks of one board list, tasks scheduled between two days and tasks completed in a period have no tag choice, so a question such as "what did I finish this week under these tags" cannot be asked of the database.

Let those four filters take an optional set of tag ids. A note with any one of them should match, and should not be repeated for matching several. With no tags given, results stay as they are, and existing Kotlin and Java callers must still compile.

The four filters concerned are `UnplannedTasks`, `BoardListTasks`, `ScheduledBetween` and `CompletedBetween`. Each one fixes its own criteria: a status, a list id, a pair of epoch days or a pair of second values. None of them has a parameter for tags, so a caller who wants the tasks completed in a week under two particular tags has to fetch all completed tasks and sort them out in memory. That does not work at all for a caller who only wants a count, and the program does count notes directly from a `NoteFilter`.

The SQL for the tag restriction already exists in the export filter. When its `tagIds` is not empty, it adds a condition of the form `note.id IN (SELECT note_id FROM note_tag WHERE tag_id IN (...))`, with one placeholder per id. So the need is not for a new kind of query. The existing condition is simply locked inside one `onChanged` method, where the other filters cannot reach it.

I want one definition of what "has one of these tags" means, so I move that condition into a protected function of `NoteFilter`, called `addTagCondition`, and let all five filters call it. Writing the subquery out four more times would also work, but then five copies of the same SQL string could drift apart. A protected member is the natural place, because every filter is a subclass and already receives the builder in `onChanged`.

The obvious alternative is an `INNER JOIN` on `note_tag`. I decide against it because a join returns one row per matching tag link. A task that carries both `t1` and `t2` would come back twice from a list query, and would probably be counted twice by a counting query, unless something else removes duplicates. The subquery only tests membership, so it leaves the number of rows per note alone. It also needs no `appendRaw` call, which means the joins that `UnplannedTasks` and `BoardListTasks` already append do not have to change.

Take `CompletedBetween(0, 86400)` as a first example. Today it adds four conditions: `note.note_type = ?` with 1, `note.task_status = ?` with the code of `DONE`, `note.completed_at >= ?` with 0 and `note.completed_at < ?` with 86400. After the change the same call adds exactly these four in the same order, because the tag list defaults to empty and `addTagCondition` returns before it touches the builder. With `listOf("t1", "t2")` as a third argument, a fifth condition follows: `note.id IN (SELECT note_id FROM note_tag WHERE tag_id IN (?,?))`, with `t1` and `t2` bound in that order.

As a second example, `BoardListTasks("l1", false)` today adds the join and the single condition on `board_list_note.board_list_id`, so every note linked to `l1` matches. With `listOf("t1")` as the tags, it adds the join, the list condition and the tag condition with one placeholder. A plain note in the list that carries `t1` still matches, since `notPending` is false and the type is therefore not checked. The comment in that method says that every linked note matches in this case, which is no longer true once tags are given, so I reword it.

The empty list needs deliberate handling. If the function built its SQL for an empty list, the text would end in `tag_id IN ()`, which either matches nothing or is a syntax error, depending on the database. Neither is what a caller means by giving no tags. The export code guards against this with `isNotEmpty`, and the early return in the shared function keeps the same meaning for all callers.

I place the tag condition last in each of the four filters. The conditions are presumably combined with AND, as the present filters already rely on several calls narrowing the result together, so the position does not affect which notes match. Putting it last keeps the existing conditions and their arguments as an unchanged prefix, which makes the generated SQL easy to compare. In `ScheduledBetween` this means the call comes after the `onlyRepeating` block and outside it, so that tags apply whether or not only repeating tasks are wanted.

Compatibility needs some care because these are data classes with public constructors. A new last parameter with a default value is enough for Kotlin callers, and it leaves the positions of the existing properties alone for destructuring. Java does not see Kotlin default values, and there is Java code in this program that works with `NoteFilter`. I therefore mark the four constructors with `@JvmOverloads`, so that the shorter constructor remains available there. The tags also become part of equality, which is right: two filters with different tags describe different results.

I choose a plain `List<String>` with an empty default instead of a nullable list. The export filter already passes its tags as a non-null list, and a nullable type would create two ways of saying "no tags". The ids are passed on as they are given, without dropping blank ones, since the export filter binds its ids in the same untouched way and I do not want the two to differ.

The semantics stay "any of the tags" and do not become "all of the tags". That is what the export condition does, and a user who selects the same tags in two places should get the same meaning. Requiring all tags would need a grouped subquery with a count, and nothing in these filters asks for it.

Tests should pin down three things. Each of the four filters without tags must produce the same SQL and arguments as before. Each with two tags must gain exactly one further condition with two placeholders and the ids bound after the existing arguments, and for `ScheduledBetween` this should be checked with `onlyRepeating` both true and false. Finally, an export with tags must still yield the same condition text, because its block now goes through the shared function. If a real database is available to the tests, a task that carries both requested tags should come back once.

@@ -14,6 +14,22 @@
  * Being sealed confines subclasses to this file, so a when over NoteFilter can be exhaustive.
  */
 sealed class NoteFilter: NoteListener {
+
+    /**
+     * Restricts the result to notes that carry at least one of tagIds. An empty list adds nothing.
+     * The tags are tested in a subquery rather than a join, so a note with several of them does
+     * not produce several rows.
+     */
+    protected fun addTagCondition(builder: NoteQueryBuilder, tagIds: List<String>) {
+        if (tagIds.isEmpty()) {
+            return
+        }
+
+        // Three tag ids produce "tag_id IN (?,?,?)" with the ids bound in order.
+        val placeholders = tagIds.joinToString(",") { "?" }
+        val condition = "note.id IN (SELECT note_id FROM note_tag WHERE tag_id IN ($placeholders))"
+        builder.addCondition(condition, *tagIds.toTypedArray())
+    }
 
     /**
      * With shouldHaveListId the INNER JOIN drops notes that have no board_list_note row. It also
@@ -76,12 +92,7 @@
                 }
             }
 
-            if (tagIds.isNotEmpty()) {
-                // Three tag ids produce "tag_id IN (?,?,?)" with the ids bound in order. A note
-                // with any one of the tags matches, and the subquery does not multiply rows.
-                val condition = "note.id IN (SELECT note_id FROM note_tag WHERE tag_id IN (${tagIds.joinToString(",") { "?" }}))"
-                builder.addCondition(condition, *tagIds.toTypedArray())
-            }
+            addTagCondition(builder, tagIds)
 
             if (!boardListIds.isNullOrEmpty() || includeNoProject) {
                 val orConditions = mutableListOf<String>()
@@ -153,36 +164,59 @@
         }
     }
 
-    data class UnplannedTasks(val status: TaskStatus): NoteFilter() {
+    /**
+     * With tagIds, only tasks that carry at least one of those tags match. An empty list means no
+     * restriction by tag.
+     */
+    data class UnplannedTasks @JvmOverloads constructor(
+            val status: TaskStatus,
+            val tagIds: List<String> = emptyList()
+    ): NoteFilter() {
         override fun onChanged(builder: NoteQueryBuilder) {
             // This is the same unlinked, undated shape as UnlistedNotesFilter, but with note_type
-            // 1 and the given status.
+            // 1, the given status and the optional tags.
             builder.appendRaw("LEFT JOIN board_list_note ON note.id=board_list_note.note_id ")
             builder.addCondition("board_list_note.note_id is NULL ")
             builder.addCondition("note.timestamp is NULL")
             builder.addCondition("note.note_type = ?", 1)
             builder.addCondition("note.task_status = ?", status.toCode())
-        }
-    }
-
-    data class BoardListTasks(val listId: String, val notPending: Boolean): NoteFilter() {
+            addTagCondition(builder, tagIds)
+        }
+    }
+
+    /**
+     * With tagIds, only notes of the list that carry at least one of those tags match. An empty
+     * list means no restriction by tag.
+     */
+    data class BoardListTasks @JvmOverloads constructor(
+            val listId: String,
+            val notPending: Boolean,
+            val tagIds: List<String> = emptyList()
+    ): NoteFilter() {
         override fun onChanged(builder: NoteQueryBuilder) {
             builder.appendRaw("INNER JOIN board_list_note ON note.id=board_list_note.note_id ")
             builder.addCondition("board_list_note.board_list_id = ?", listId)
-            // When notPending is false, every note linked to the list matches whatever its type or
-            // status.
+            // When notPending is false, the type and status of a linked note do not matter, and
+            // only tagIds can narrow the list further.
             if (notPending) {
                 builder.addCondition("note.note_type = ?", 1)
                 builder.addCondition("note.task_status != ?", 0)
             }
+            addTagCondition(builder, tagIds)
         }
     }
 
     /**
      * Both epoch-day bounds are inclusive, so start 19000 and end 19006 cover seven days.
-     * onlyRepeating also requires an rtask_id.
-     */
-    data class ScheduledBetween(val startEpochDay: Long, val endEpochDay: Long, val onlyRepeating: Boolean): NoteFilter() {
+     * onlyRepeating also requires an rtask_id. A non-empty tagIds also requires at least one of
+     * those tags, whether or not onlyRepeating is set.
+     */
+    data class ScheduledBetween @JvmOverloads constructor(
+            val startEpochDay: Long,
+            val endEpochDay: Long,
+            val onlyRepeating: Boolean,
+            val tagIds: List<String> = emptyList()
+    ): NoteFilter() {
         override fun onChanged(builder: NoteQueryBuilder) {
             builder.addCondition("note.note_type = ?", 1)
             builder.addCondition("note.start_date >= ?", startEpochDay)
@@ -190,10 +224,19 @@
             if (onlyRepeating) {
                 builder.addCondition("note.rtask_id IS NOT NULL")
             }
-        }
-    }
-
-    data class CompletedBetween(val startSeconds: Long, val endSeconds: Long): NoteFilter() {
+            addTagCondition(builder, tagIds)
+        }
+    }
+
+    /**
+     * With tagIds, only completed tasks that carry at least one of those tags match, and a task
+     * with several of them still counts once. An empty list means no restriction by tag.
+     */
+    data class CompletedBetween @JvmOverloads constructor(
+            val startSeconds: Long,
+            val endSeconds: Long,
+            val tagIds: List<String> = emptyList()
+    ): NoteFilter() {
         override fun onChanged(builder: NoteQueryBuilder) {
             builder.addCondition("note.note_type = ?", 1)
             builder.addCondition("note.task_status = ?", TaskStatus.DONE.toCode())
@@ -201,6 +244,7 @@
             // the next range, so adjacent ranges never count it twice.
             builder.addCondition("note.completed_at >= ?", startSeconds)
             builder.addCondition("note.completed_at < ?", endSeconds)
+            addTagCondition(builder, tagIds)
         }
     }
 
